Sharing always goes through the Umeng selection panel, even when a screen already knows where the user wants to send the content, for example from a dedicated "share to WeChat" or "share to QQ" button. Callers then have to show the panel and hope the user taps the same platform again. We want a way to send the same text, image or web-link content straight to one chosen platform, without the panel, for each kind of content the panel already supports. Only the QQ and WeChat targets that the app registers should be accepted. Existing panel sharing must behave exactly as it does now.

Each of the three `share` overloads builds a `ShareAction`, attaches the content, calls `setDisplayList` with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, sets the callback and calls `open()`. So every share starts with the panel. There is no entry point that takes a `SHARE_MEDIA` and sends to it directly, although `login` already takes a platform argument from the caller. A screen with its own platform buttons can only open the full panel. The gap is that the target cannot be fixed in advance.

The Umeng `ShareAction` already supports direct sharing: `setPlatform(platform)` followed by `share()` in place of `setDisplayList(...)` and `open()`. So I don't need a new mechanism, only a parallel set of entry points. I am adding `shareTo` overloads that mirror the existing ones: text plus image with the launcher-icon fallback, text only, and `UMWeb`. Each one takes an extra `SHARE_MEDIA`. I use a separate name instead of overloading `share` again, because a `share(Activity, SHARE_MEDIA, UMWeb, listener)` next to `share(Activity, UMWeb, listener)` reads too much like the panel call. Every current caller passes a `UMWeb` to the three-argument panel overload, and that signature and body keep the same meaning.

The panel offers only the four platforms whose keys `setPlatformConfig` registers. A direct share should not quietly accept something like SINA, which the app never configures. I put the four platforms into one `SHARE_PLATFORMS` array and have a small `directShare` helper check the requested platform against it before it builds the action with `setPlatform` and `setCallback`. An unsupported or null platform throws `IllegalArgumentException` naming the value. I chose a fast failure over silently falling back to the panel. A fallback would hide a programming mistake behind behaviour that looks correct.

The launcher-icon fallback now has two users, so I move `image != null ? image : new UMImage(context, R.mipmap.ic_launcher)` into `shareIconOrDefault` and use it in both the panel and direct image variants. That way the default image cannot drift between them. The image and web panel overloads also switch to `SHARE_PLATFORMS` for `setDisplayList`. That array holds the same four values in the same order, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, so the panel looks as it does today. I leave the text-only panel alone: its comment notes that it lists QZONE before QQ, and the task asks for no change to panel order. The header comment gets one clause so it also mentions direct sharing.

For examples: today a button that wants WeChat calls `share(activity, web, listener)`, and the panel opens with four choices. With the new lines, `shareTo(activity, SHARE_MEDIA.WEIXIN, web, listener)` passes the check, because WEIXIN is in `SHARE_PLATFORMS`, and goes straight to `share()` with no panel. The listener receives the same callbacks it would get from a panel share. `shareTo(activity, SHARE_MEDIA.QQ, "hello", null, listener)` sends the text together with the launcher icon, just as the four-argument panel call does with a null image. `shareTo(activity, SHARE_MEDIA.SINA, web, listener)` matches none of the four entries and throws before any `ShareAction` is created.

A test should check that each of the four registered platforms is accepted by every `shareTo` variant, and that another enum value or null throws `IllegalArgumentException`. It should also check that a null image still yields the launcher icon in both the panel and direct paths. Finally it should show that the panel overloads still list the same platforms in the same order, including QZONE first for text-only. Nothing outside this class has to change. Screens that want a direct target can switch over later, and the current panel calls keep compiling and behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Umeng social SDK. It registers the WeChat and QQ app credentials from Config, opens
- * share panels for text, images or web links, fetches user info for login, and removes QQ and
- * WeChat authorization on logout.
+ * share panels for text, images or web links (or sends them straight to one registered platform),
+ * fetches user info for login, and removes QQ and WeChat authorization on logout.
  */
 package com.ralrinia.doumao.common;
 
@@ -29,10 +29,15 @@
     public static void share(final Activity context, String thumbUrl, UMImage image, UMShareListener listener) {
         // thumbUrl is passed as the share text. When no image is given, the launcher icon is used
         // as the shared media.
-        UMImage shareIcon = image != null ? image : new UMImage(context, R.mipmap.ic_launcher);
-        new ShareAction(context).withText(thumbUrl).withMedia(shareIcon).
-                setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(context).withText(thumbUrl).withMedia(shareIconOrDefault(context, image)).
+                setDisplayList(SHARE_PLATFORMS)
                 .setCallback(listener).open();
+    }
+
+    public static void shareTo(final Activity context, SHARE_MEDIA platform, String thumbUrl, UMImage image, UMShareListener listener) {
+        // Same content as the panel variant above, sent straight to one platform without the panel.
+        directShare(context, platform, listener).withText(thumbUrl)
+                .withMedia(shareIconOrDefault(context, image)).share();
     }
 
     public static void share(final Activity context, String shareContent, UMShareListener listener) {
@@ -42,8 +47,17 @@
                 .setCallback(listener).open();
     }
 
+    public static void shareTo(final Activity context, SHARE_MEDIA platform, String shareContent, UMShareListener listener) {
+        // Text-only share sent straight to one platform without the panel.
+        directShare(context, platform, listener).withText(shareContent).share();
+    }
+
     public static void share(final Activity context, UMWeb share, UMShareListener listener) {
-        new ShareAction(context).withMedia(share).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).open();
+        new ShareAction(context).withMedia(share).setDisplayList(SHARE_PLATFORMS).setCallback(listener).open();
+    }
+
+    public static void shareTo(final Activity context, SHARE_MEDIA platform, UMWeb share, UMShareListener listener) {
+        directShare(context, platform, listener).withMedia(share).share();
     }
 
     public static void login(final Activity context, SHARE_MEDIA authType, UMAuthListener listener) {
@@ -59,4 +73,23 @@
         mShareAPI.deleteOauth(context, SHARE_MEDIA.QQ, null);
         mShareAPI.deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
     }
+
+    // Platforms whose keys are registered in setPlatformConfig, in panel order.
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    private static UMImage shareIconOrDefault(Activity context, UMImage image) {
+        return image != null ? image : new UMImage(context, R.mipmap.ic_launcher);
+    }
+
+    private static ShareAction directShare(Activity context, SHARE_MEDIA platform, UMShareListener listener) {
+        // Only the registered platforms can be targeted directly.
+        for (SHARE_MEDIA supported : SHARE_PLATFORMS) {
+            if (supported == platform) {
+                return new ShareAction(context).setPlatform(platform).setCallback(listener);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported share platform: " + platform);
+    }
 }
